Cancelling a download can hang the cancelling thread forever, or crash it with a NullPointerException, when the cancel lands while the download is finishing. Nothing coordinates the two threads when they decide which one reports the outcome. A second cancel while one is already waiting also strands the first caller. An interrupted cancel swallows the interrupt and then reports anyway.

Rework the cancel/finish handshake so that exactly one outcome message is sent per download and a cancel call always returns. If the waiting canceller is interrupted, the cancelled outcome must still reach the listener.

Today startDownload blocks on networkLatch until the worker is done, and in its finally block it checks completionLatch. If a latch is there, it counts it down and leaves the reporting to cancelDownload. If not, it builds the finished or paused message (98765850 or 98765851), removes the task from DownloadManager2, sends the message, and clears request. cancelDownload first checks request, sets the cancelled flag, publishes a fresh latch, awaits it, and then sends 98765853 from its own finally. The header comment says "whichever method finishes last sends the message". Nothing makes that decision atomic, though. Each side reads and writes request and completionLatch at separate moments without any shared lock.

The worst interleaving is a cancel that arrives just as the download completes. Say taskId is 7. The cancelling thread sees request non-null and sets the flag. The download thread then reaches its finally, reads completionLatch as null, sends 98765850 with arg2 7, and sets request to null. Only after that does the cancelling thread create its latch and await it. No one will ever count that latch down, so cancelDownload blocks forever. Shift the timing a little and startDownload clears request between the null check and request.setCancelled(true). The cancelling thread then throws a NullPointerException. If it got as far as the await, it dereferences a null request in its finally block instead.

Two smaller holes come from the same lack of coordination. A second cancelDownload while the first is still waiting replaces completionLatch. The download thread counts down only the newer latch, so the first caller never wakes. Also, an InterruptedException on the await is caught as a plain Exception and printed. The interrupt status is lost, and the method goes on to report a cancellation even though the download thread has not finished and may still be writing the file.

I want one decision point. I will add a private lock object, stateLock, and make both threads settle who reports inside it. The download thread's cleanup does two things under the lock: it looks at completionLatch, and it either counts the latch down or takes the request and clears the field. cancelDownload checks request, sets the cancelled flag and publishes its latch in one locked section. So the cleanup either sees the latch, or it has already cleared request and the cancel returns at once without blocking. The lost-latch window goes away. The NPE goes away as well, because the null check and the use happen together.

The code suggests a cheaper fix: check completionLatch again after publishing it. That only narrows the window, since the download thread can still slip between the two reads. Making the fields volatile would not help either, because the problem is atomicity, not visibility. I could also drop the blocking from cancelDownload altogether and let the download thread send 98765853 whenever request.isCancelled() is true. That would change the contract the file describes, where cancelDownload returns only after the download has stopped. It would also change what callers see when DownloadManager2 sets the cancelled flag directly on task.request, which it does today. Those cancellations currently end in the ordinary finished or paused message, and they must keep doing so. The lock keeps both of those behaviours and closes the race.

Interruption needs a real answer, because a cancel that gives up waiting must not leave the outcome unreported. When the await returns, the cancelling thread takes the lock again and clears completionLatch. If the latch was released, the download is done and the cancelling thread owns the report. It takes request, clears it, and sends the cancelled message outside the lock. If the latch count is still above zero, the download is still running. In that case the cancelling thread sets a private cancelOwed flag and returns. Later the download thread's cleanup finds no latch and cancelOwed set, and it sends 98765853 itself. The countDown has to happen inside the lock. Otherwise the cancelling thread could check the count in the gap between the download thread's decision and its countDown, and then neither thread would report. cancelDownload will now catch InterruptedException specifically, which is the only thing await throws, and restore the interrupt flag before returning. A caller will notice that: the interrupt is no longer swallowed.

A second cancel while one is waiting now returns right away. Under the lock it sees completionLatch non-null and does nothing, so it cannot replace the first caller's latch. This fits the existing promise that later calls to cancelDownload do nothing. The cancel in flight will report the outcome.

To keep the reporting code in one place, I will move the two message builders into private helpers, reportFinished and reportCancelled. Both threads call them outside the lock, so the handler and the task manager are never invoked while stateLock is held. reportFinished keeps the current order exactly. It removes the task first, then drops the report silently if the owning activity is finishing, and otherwise sends 98765851 when paused or 98765850 when not. reportCancelled also keeps the current cancel path as it is. It removes the task only when the activity is finishing, and otherwise sends 98765853 without removing it. That asymmetry exists today, and changing it is not this task.

startDownload will fill a local DownloadRequest and hand that object to the DownloadWorker. It then publishes the request and resets cancelOwed inside the lock, so a cancel from another thread sees a fully built request. The public request field keeps its name, and it still ends up null once startDownload returns, which is what the existing test asserts. The public completionLatch field also keeps its name and its volatile modifier. Its comment will now say that it is guarded by the lock. The header comment gets rewritten too, because "whichever method finishes last sends the message" and "clears request" no longer describe the timing. request is now cleared when the outcome is decided, not after the message goes out.

Back to taskId 7 under the new rules. If the cancel takes the lock first, completionLatch exists when the cleanup runs. The cleanup counts it down, and the cancelling thread sends a single message, what 98765853 with arg2 7. If the cleanup takes the lock first, it clears request and sends 98765850 with arg2 7. The cancel then finds request null and returns at once. In both orders exactly one message is sent, and no thread is left waiting.

Now the interrupted case. A cancel is waiting, the download is still transferring, and the cancelling thread is interrupted. That thread sees a count of 1, clears completionLatch, sets cancelOwed, restores its interrupt flag and returns. The worker has already seen the cancelled flag and stops. When the cleanup runs, it finds no latch and cancelOwed true, so it sends 98765853 with arg2 7 from the download thread. Before this change the interrupted thread would have reported straight away, and then the cleanup would have sent nothing at all, because request had already been cleared.

A deterministic test should drive the race with a worker stub that holds the worker's latch open. It should cover four cases. A cancel issued after completion must return promptly and send no cancelled message. A cancel during the download must produce exactly one message with what 98765853. Two concurrent cancels must both return, with a single cancelled message. An interrupted canceller must still let the listener receive 98765853 once the worker finishes, and its interrupt flag must still be set. The existing assertion that request is null after startDownload must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Runs one file download and reports its outcome to a listener through HandlerHolder messages.
- * startDownload fills a shared DownloadRequest, hands it to a DownloadWorker on a single-thread
+ * startDownload fills a DownloadRequest, hands it to a DownloadWorker on a single-thread
  * executor, and blocks until the latch it gave the worker is counted down. cancelDownload, called
  * from another thread, flags the request as cancelled and then waits on completionLatch until
- * startDownload's cleanup releases it. Whichever method finishes last sends the message, then
- * clears request, so later calls to cancelDownload do nothing.
+ * startDownload's cleanup releases it. Both sides decide under stateLock which of them reports, so
+ * exactly one message is sent per download: the cancelled message when a cancel got in first,
+ * otherwise the finished or paused message. request is cleared as soon as the outcome is decided,
+ * so later calls to cancelDownload do nothing.
  */
 package download;
 
@@ -28,11 +30,21 @@
 
     public DownloadRequest request;
     /**
-     * Non-null only while a cancel is waiting, and volatile so the download thread sees the latch
-     * that the cancelling thread created.
+     * Non-null only while a cancel is waiting. Read and written under stateLock so the download
+     * thread and the cancelling thread agree on which of them sends the message.
      */
     public volatile CountDownLatch completionLatch;
     public String tag = DownloadTask.class.getSimpleName();
+
+    /**
+     * Guards request, completionLatch and cancelOwed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set when a cancelling thread stopped waiting before the download finished; the download
+     * thread then sends the cancelled message itself.
+     */
+    private boolean cancelOwed;
 
     /**
      * 开始下载
@@ -50,19 +62,23 @@
         }
 
         CountDownLatch networkLatch = new CountDownLatch(1);
-        request = new DownloadRequest();
+        DownloadRequest newRequest = new DownloadRequest();
         if (null != activity) {
-            request.setActivityRef(new WeakReference<>(activity));
-        }
-        request.setUrl(url);
-        request.setFileName(fileName);
-        request.setSavePath(savePath);
-        request.setThreadCount(threadCount);
-        request.setListener(listener);
-        request.setCancelled(false);
-        request.setTaskId(taskId);
-
-        DownloadWorker worker = new DownloadWorker(request, networkLatch);
+            newRequest.setActivityRef(new WeakReference<>(activity));
+        }
+        newRequest.setUrl(url);
+        newRequest.setFileName(fileName);
+        newRequest.setSavePath(savePath);
+        newRequest.setThreadCount(threadCount);
+        newRequest.setListener(listener);
+        newRequest.setCancelled(false);
+        newRequest.setTaskId(taskId);
+        synchronized (stateLock) {
+            request = newRequest;
+            cancelOwed = false;
+        }
+
+        DownloadWorker worker = new DownloadWorker(newRequest, networkLatch);
         ExecutorService threadPool = null;
         try {
             threadPool = Executors.newSingleThreadExecutor();
@@ -73,35 +89,29 @@
             e.printStackTrace();
         } finally {
             threadPool.shutdown();
-            // A waiting cancel is released here, and the cancelled message is then sent by
-            // cancelDownload instead of here.
-            if (completionLatch != null) {
-                completionLatch.countDown();
-            } else {
-                Message downloadMsg = new Message();
-                if (null != request) {
-                    downloadMsg.arg2 = request.getTaskId();
-
-                    //内存中移除当前任务
-                    DownloadManager2.getInstance().removeTask(downloadMsg.arg2);
-
-                    //主线程activity finish了，这里退出异步网络线程
-                    if (null != request.getActivityRef() && null != request.getActivityRef().get()) {
-                        // When the owning activity is finishing, the task is dropped without
-                        // telling the listener.
-                        if (request.getActivityRef().get().isFinishing()) {
-                            Logger.logInfo(tag, "---activity已经关闭---异步线程执行到此结束-------->");
-                            request = null;
-                            return;
-                        }
-                    }
-
-                    //判断是否触发暂停
-                    downloadMsg.what = (request.isPaused() ? 98765851 : 98765850);
-                    HandlerHolder.getInstance().sendMessage(request.getListener(), downloadMsg);
+            DownloadRequest finished = null;
+            boolean cancelled = false;
+            synchronized (stateLock) {
+                if (completionLatch != null) {
+                    // A waiting cancel is released here, and the cancelled message is then sent
+                    // by cancelDownload instead of here. Counting down under the lock means an
+                    // interrupted cancel sees either the released latch or an unfinished download.
+                    completionLatch.countDown();
+                } else {
+                    // Clearing request here makes any later cancelDownload do nothing.
+                    finished = request;
+                    cancelled = cancelOwed;
                     request = null;
+                    cancelOwed = false;
                 }
             }
+            if (null != finished) {
+                if (cancelled) {
+                    reportCancelled(finished);
+                } else {
+                    reportFinished(finished);
+                }
+            }
         }
     }
 
@@ -109,37 +119,82 @@
      * 取消下载
      */
     public void cancelDownload() {
-        if (request != null) {
+        CountDownLatch latch;
+        synchronized (stateLock) {
+            // Nothing to cancel once the download has reported, and a second cancel while one is
+            // waiting would otherwise replace its latch and leave it blocked forever.
+            if (request == null || completionLatch != null) {
+                return;
+            }
             request.setCancelled(true);
-            // The latch is published before awaiting, so startDownload's finally block can count
-            // it down.
-            completionLatch = new CountDownLatch(1);
-            try {
-                completionLatch.await();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // This runs after the download thread has finished cleaning up, so request still
-                // holds the cancelled task.
-                if (null != request.getActivityRef() && null != request.getActivityRef().get()) {
-                    if (request.getActivityRef().get().isFinishing()) {
-                        //内存中移除当前任务
-                        DownloadManager2.getInstance().removeTask(request.getTaskId());
-                        Logger.logInfo(tag, "---activity已经关闭---异步线程执行到此结束-------->");
-                        completionLatch = null;
-                        request = null;
-                        return;
-                    }
-                }
-
-                Message downloadMsg = new Message();
-                downloadMsg.arg2 = request.getTaskId();
-                downloadMsg.what = 98765853;
-                HandlerHolder.getInstance().sendMessage(request.getListener(), downloadMsg);
-                completionLatch = null;
-                request = null;
-            }
-        }
+            // The latch is published under the lock, so startDownload's cleanup either sees it and
+            // counts it down, or has already cleared request and this call returned above.
+            latch = new CountDownLatch(1);
+            completionLatch = latch;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        DownloadRequest cancelled;
+        synchronized (stateLock) {
+            completionLatch = null;
+            if (latch.getCount() > 0) {
+                // Interrupted before the download finished: its cleanup sends the cancelled message.
+                cancelOwed = true;
+                return;
+            }
+            // The download thread has finished cleaning up, so request still holds the cancelled task.
+            cancelled = request;
+            request = null;
+        }
+        reportCancelled(cancelled);
+    }
+
+    /**
+     * 发送取消下载的消息
+     */
+    private void reportCancelled(DownloadRequest cancelled) {
+        if (null != cancelled.getActivityRef() && null != cancelled.getActivityRef().get()) {
+            if (cancelled.getActivityRef().get().isFinishing()) {
+                //内存中移除当前任务
+                DownloadManager2.getInstance().removeTask(cancelled.getTaskId());
+                Logger.logInfo(tag, "---activity已经关闭---异步线程执行到此结束-------->");
+                return;
+            }
+        }
+
+        Message downloadMsg = new Message();
+        downloadMsg.arg2 = cancelled.getTaskId();
+        downloadMsg.what = 98765853;
+        HandlerHolder.getInstance().sendMessage(cancelled.getListener(), downloadMsg);
+    }
+
+    /**
+     * 发送下载结束或暂停的消息
+     */
+    private void reportFinished(DownloadRequest finished) {
+        Message downloadMsg = new Message();
+        downloadMsg.arg2 = finished.getTaskId();
+
+        //内存中移除当前任务
+        DownloadManager2.getInstance().removeTask(downloadMsg.arg2);
+
+        //主线程activity finish了，这里退出异步网络线程
+        if (null != finished.getActivityRef() && null != finished.getActivityRef().get()) {
+            // When the owning activity is finishing, the task is dropped without
+            // telling the listener.
+            if (finished.getActivityRef().get().isFinishing()) {
+                Logger.logInfo(tag, "---activity已经关闭---异步线程执行到此结束-------->");
+                return;
+            }
+        }
+
+        //判断是否触发暂停
+        downloadMsg.what = (finished.isPaused() ? 98765851 : 98765850);
+        HandlerHolder.getInstance().sendMessage(finished.getListener(), downloadMsg);
     }
 
 }
